The hidden debug panel on the settings screen is hard to use and easy to trip over by accident. Taps on the version label count however far apart they are, give no feedback until the fifth, and after that the panel can never be hidden again, and its text is never refreshed. The version label is also a fixed string that drifts from the real build.

The label should show the installed version. Only five quick taps should toggle the panel, with a short countdown for the last taps. A long press should copy the info, and the panel should survive rotation.

Today `setupViews` sets the version label to the literal "版本：v1.0.3" and attaches an anonymous click listener that decrements `tapCount`, which starts at 5. When the count reaches exactly 0 it fills `hint_layout` with `AppComponents.getInstance().getDebugInfo().toString()` and makes it visible. Every later tap takes the count to -1, -2 and so on, and the check never matches again. The panel therefore opens once per activity instance and then stays open with whatever the debug info was at the moment of the fifth tap.

I see four weaknesses in that. First, the taps have no time window. Five taps spread over a minute of ordinary use, for example someone poking at the version text out of curiosity, open internal information. Second, nothing tells the user they are close, so a tester who wants the panel has no idea whether a tap registered. Third, the panel cannot be closed, and reopening it to get fresh data means leaving and re-entering the screen. Fourth, the version string has to be edited by hand on every release, and nothing forces anyone to do it.

For the version, I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and keep the existing "版本：v" prefix. The lookup for our own package practically cannot fail, but `NameNotFoundException` is checked, and `versionName` may be null if the manifest omits it. In both cases I fall back to "版本：未知" rather than keep a number that could be wrong. This is a visible change: the label now shows whatever the build declares. If the test for this screen asserts the old literal, it has to be checked against the manifest value.

For the taps, I considered keeping the plain counter and only adding a `tapCount == 0` reset. That fixes the one-shot behaviour but leaves the accidental-reveal problem. A time window is the usual answer for hidden gestures. I keep the last tap time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. If more than `TAP_WINDOW_MS` (1500 ms) has passed since the previous tap, the series restarts at `TAPS_TO_TOGGLE` before the decrement. `lastTapTime` starts at 0, and `elapsedRealtime` is far larger than the window except in the first second and a half after boot. In that case the field initialiser has already set the count to `TAPS_TO_TOGGLE`, so the very first tap always lands on 4.

When the count reaches 0, it resets to `TAPS_TO_TOGGLE` and the panel flips: shown if hidden, hidden if shown. The count now only ever takes values between 1 and 5 between taps, instead of running negative forever. The field comment says the old count "keeps going negative after reaching zero", so I rewrite it to describe the new range. The old anonymous listener's worked-through comment moves, in corrected form, onto the new tap method.

Here is a concrete run. With the present code, taps at 0 s, 10 s, 20 s, 30 s and 40 s give 4, 3, 2, 1, 0, and the panel opens on the fifth. A sixth tap gives -1 and nothing happens. With the new code, each of those taps comes more than 1500 ms after the previous one, so each restarts the series and lands on 4, and the panel never opens. Five taps 300 ms apart give 4, 3, 2, 1, 0, and the panel opens with the count back at 5. Five more quick taps give 4, 3, 2, 1, 0 again and hide it.

For feedback, a toast appears once `TAPS_BEFORE_HINT` (3) or fewer taps remain. In the quick run above, that means taps two to four show "再点击3次显示调试信息", "再点击2次…" and "再点击1次…". The verb switches to 隐藏 while the panel is open. The first tap stays silent, so a single accidental tap gives nothing away. The toggle itself confirms with "调试信息已显示，长按可复制" or "调试信息已隐藏". Taps come faster than a short toast lasts, so plain `Toast.makeText(...).show()` calls would queue and keep counting down long after the user stops. I therefore keep the current toast in a field and cancel it before showing the next. In `onDestroy` I cancel it as well, so a countdown does not linger over the profile screen after the user backs out.

Showing and hiding move into two small methods. Showing reads `getDebugInfo()` each time, so every reveal reflects the current state rather than a snapshot from the first one. Hiding sets `View.GONE` and clears the `debugVisible` flag. The layout probably starts the view as gone; if it uses invisible instead, the only difference is whether the space collapses after hiding. Hiding does not clear the text, since the next show overwrites it anyway.

Copying is the one new use of `clipboardManager`. The class comment currently says the clipboard "is used only later, when the share dialog's copy-link channel is chosen". Once a long press on `hint_layout` copies the shown info, that statement is false, so I rewrite the class comment. The new comment also covers the version source, the quick-tap toggle and the state restore. The long-click handler calls `clipboardManager.setText(hint_layout.getText())` in the same form the copy-link branch already uses, and shows a toast in that branch's style. It returns false when the panel is hidden, so a long press on a gone view consumes nothing. The share dialog and its copy-link behaviour stay untouched.

An open panel currently disappears on rotation, because the activity is recreated and nothing remembers it. I save `debugVisible` under a key in `onSaveInstanceState`. After `setupViews()` in `onCreate`, if the saved bundle says the panel was open, I call the show method. It re-reads the debug info and shows no toast, since the toasts live only in the tap handler. This is instance state only, not a preference, so nothing persists across real launches, and nothing on the server or on disk depends on it.

The new members are all private, and the public surface other code depends on stays the same. The profile presenter still starts this activity with a plain `Intent`, and the test's `setup()` still obtains a `SetupActivity`. `setupViews` remains public with the same signature, and the `@OnClick` methods, `finish` and the ButterKnife binding order in `onCreate` do not move.

The edge cases are as follows. A tap exactly `TAP_WINDOW_MS` after the previous one still counts, because the check is strictly greater than. After a toggle, the next quick tap is the first of a new series, so a user who taps a sixth time immediately after opening sees the count at 4 and no toast. The restore path runs before any tap, so `lastTapTime` is 0 and the first tap after rotation starts a fresh series whatever happened before.

A test should pin down several things. It should check that the label matches "版本：v" plus the package's `versionName`. It should check that five taps within the window show `hint_layout`, and that five more hide it. It should advance Robolectric's clock past 1500 ms between taps and assert that the panel stays hidden. It should check that the latest toast text counts down 3, 2, 1. It should check that a long press while shown puts the debug text on the clipboard, and that a long press while hidden returns false. Finally, it should recreate the activity with the panel open and check that it comes back visible.

@@ -1,15 +1,20 @@
 /*
  * Runs the settings screen, with a back action, a version label, help and website rows that open
  * pages in WebHostActivity, and a share row. onCreate sets the layout, binds the annotated fields
- * and click methods through ButterKnife, keeps the clipboard service and fills the views in
- * setupViews. The clipboard is used only later, when the share dialog's copy-link channel is
- * chosen. Tapping the version label enough times reveals debug info from AppComponents, and finish
- * and onDestroy undo the entry animation and the bindings.
+ * and click methods through ButterKnife, keeps the clipboard service, fills the views in
+ * setupViews and reopens the debug panel if it was open before the activity was recreated. The
+ * version label shows the versionName of the installed package. Tapping it five times in quick
+ * succession toggles debug info from AppComponents, with a countdown toast for the last taps, and
+ * a long press on the shown info copies it. The clipboard is used for that copy and for the share
+ * dialog's copy-link channel. finish and onDestroy undo the entry animation and the bindings.
  */
 package com.gartatia.pianpian.ui.setup;
 
 import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +56,33 @@
     TextView hint_layout;
 
     /**
-     * Counts the taps on the version label still needed before debug info shows; it starts at 5
-     * and keeps going negative after reaching zero.
-     */
-    private int tapCount= 5;
+     * Number of taps on the version label, each within TAP_WINDOW_MS of the one before, that
+     * shows or hides the debug info.
+     */
+    private static final int TAPS_TO_TOGGLE = 5;
+
+    /** Longest pause between two taps that still counts them as one series. */
+    private static final long TAP_WINDOW_MS = 1500;
+
+    /** Countdown toasts start once this many taps or fewer are left. */
+    private static final int TAPS_BEFORE_HINT = 3;
+
+    private static final String KEY_DEBUG_VISIBLE = "debug_info_visible";
+
+    /**
+     * Counts the taps still needed in the current series before the debug info is toggled; it
+     * starts at TAPS_TO_TOGGLE and goes back to it after each toggle and after a pause longer
+     * than TAP_WINDOW_MS, so between taps it stays between 1 and TAPS_TO_TOGGLE.
+     */
+    private int tapCount= TAPS_TO_TOGGLE;
+
+    /** elapsedRealtime of the last tap on the version label. */
+    private long lastTapTime;
+
+    private boolean debugVisible;
+
+    /** The countdown toast on screen, kept so that a newer one replaces it instead of queuing. */
+    private Toast tapToast;
 
     private ClipboardManager clipboardManager;
 
@@ -69,6 +97,10 @@
         ButterKnife.bind(this);
         clipboardManager= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         setupViews();
+        // Reopen the debug panel after a rotation or a process restore if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEBUG_VISIBLE)) {
+            showDebugInfo();
+        }
     }
 
     //初始化页面数据
@@ -76,21 +108,95 @@
         previous_nav_text.setVisibility(View.VISIBLE);
         previous_nav_text.setText("返回");
         toolBar_title.setText("设置");
-        versionName.setText("版本：v1.0.3");
-        // 点击版本号5次后显示内部信息
+        versionName.setText(getVersionLabel());
+        // 连续快速点击版本号5次显示或隐藏调试信息，长按调试信息可复制
         versionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked through: taps one to five take the count to 4, 3, 2, 1, 0, so the fifth
-                // tap shows the info. Later taps give -1, -2 and so on and never match again, so
-                // the text is set only once per activity instance.
-                tapCount--;
-                if (tapCount == 0) {
-                    hint_layout.setText(AppComponents.getInstance().getDebugInfo().toString());
-                    hint_layout.setVisibility(View.VISIBLE);
-                }
+                onVersionTapped();
             }
         });
+        hint_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDebugInfo();
+            }
+        });
+    }
+
+    /**
+     * Reads the label from the installed package so it follows the build; the prefix stays the
+     * same as before.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return "版本：v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the label without a number.
+        }
+        return "版本：未知";
+    }
+
+    /**
+     * Counts one tap on the version label. A pause longer than TAP_WINDOW_MS starts a new series.
+     * Worked through with quick taps: the count goes 4, 3, 2, 1, the last three of those show a
+     * countdown toast, and the fifth tap toggles the debug info and starts the count again at 5,
+     * so five more quick taps toggle it back.
+     */
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_WINDOW_MS) {
+            tapCount = TAPS_TO_TOGGLE;
+        }
+        lastTapTime = now;
+        tapCount--;
+        if (tapCount > 0) {
+            if (tapCount <= TAPS_BEFORE_HINT) {
+                showTapToast("再点击" + tapCount + "次" + (debugVisible ? "隐藏" : "显示") + "调试信息");
+            }
+            return;
+        }
+        tapCount = TAPS_TO_TOGGLE;
+        if (debugVisible) {
+            hideDebugInfo();
+            showTapToast("调试信息已隐藏");
+        } else {
+            showDebugInfo();
+            showTapToast("调试信息已显示，长按可复制");
+        }
+    }
+
+    /** Shows the debug info as it is at this moment, so each reveal reflects the current state. */
+    private void showDebugInfo() {
+        hint_layout.setText(AppComponents.getInstance().getDebugInfo().toString());
+        hint_layout.setVisibility(View.VISIBLE);
+        debugVisible = true;
+    }
+
+    private void hideDebugInfo() {
+        hint_layout.setVisibility(View.GONE);
+        debugVisible = false;
+    }
+
+    /** Copies the shown debug info; a long press while it is hidden is not consumed. */
+    private boolean copyDebugInfo() {
+        if (!debugVisible) {
+            return false;
+        }
+        clipboardManager.setText(hint_layout.getText());
+        Toast.makeText(this, "调试信息已复制到剪切板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showTapToast(String text) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapToast.show();
     }
 
     @OnClick(R.id.previous_nav_text)
@@ -163,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the debug panel.
+        outState.putBoolean(KEY_DEBUG_VISIBLE, debugVisible);
+    }
+
+    @Override
     public void finish() {
         // The exit animation is set right after super.finish so it replaces the default close
         // transition; the back text reaches here through previousNavText.
@@ -173,6 +286,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown toast should not linger over the screen the user returns to.
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
         // Clears the bound view fields once the activity is torn down.
         ButterKnife.unbind(this);
     }
